The flip animation only works out for a small deal. Its timing is fixed: each card starts 90 ms after the one before and turns for 360 ms, all inside 900 ms. That fits exactly seven cards. With more cards, the later ones are still part-way through, or have not started, when the animation ends. Their angles stay between 180 and 360, yet dealing is cleared as if the deal were done.

Every card in dealAngles should finish face up by the end of the 900 ms, whatever the count. Deals of seven or fewer cards should keep their current timing. When the animation ends, including when it is cut short, no card should be left mid-turn.

Today applyTransformation gives card i a window on the 0 to 1 timeline. The window opens at stepDelay·i / duration and closes at (stepDelay·i + flipSpan) / duration. Inside the window the angle moves linearly from 180 to 360. After it, the angle is pinned at 360. Before it, nothing is written. The constants are 90, 360 and 900. The last window closes exactly at 1.0 when 90·(n−1) + 360 equals 900, which means n is 7. The loop runs over the whole dealAngles array, though, and nothing in this class limits how long that array is.

Take ten cards at t = 1.0 under the present lines. Card 7 has start 0.7 and end 1.1, so it gets 180 + (0.3/0.4)·180 = 315. Card 8 gets 270. Card 9 has start 0.9 and end 1.3, so it stops at 225. An array of eleven or more cards is worse: card 10 has start 1.0, `t > start` is never true, and the card keeps whatever angle it had. Then onAnimationEnd sets dealing to false. The renderer probably stops treating the deal as special at that point, so those cards are drawn frozen at the angle the animation reached.

The fix I want is to compress the stagger only when the cards would not fit. I compute the total time the timeline needs, stepDelay·max(n−1, 0) + flipSpan. If that is at most duration, the scale factor is 1 and every window is exactly what it is today. If it is larger, I shrink both the step and the span by duration / total. The last card then closes at 1.0, and the relative rhythm of the cards is kept. This respects the class's own constants. The 90/360 proportion still describes the motion, and the 900 ms set on the Animation stays the same, so whatever chains onto this listener still sees the same overall length.

I considered two other approaches. One is to stretch the duration to fit the cards, but that changes how long the deal takes, and the duration field is fixed at construction, before the card count matters. The other is to keep the spacing and shorten only the span, but for large counts the start times alone would pass 1.0, so cards would still never begin. Scaling both is the only simple choice that guarantees every window lies inside [0, 1].

A helper turns the card count into the scale factor, and applyTransformation multiplies the step and the span by it when it works out start and end. Since the helper returns exactly 1.0f for seven or fewer cards, those windows are computed from the same products as before, times one. A float-rounding risk remains: when the factor is not 1, the last card's end can come out a hair above 1.0 and leave it at 359.99. To rule that out, the pin-to-360 branch also fires when t reaches 1.0, not only when t reaches end.

Now the same ten-card example under the new lines. The total is 90·9 + 360 = 1170, so the factor is 900/1170 ≈ 0.769. Card 9 opens at 810·0.769/900 ≈ 0.692 and closes at 1.0, so at t = 1.0 it reads 360. At t = 0.4, card 2 opens at about 0.154 and closes at about 0.462, so it reads about 180 + (0.246/0.308)·180 ≈ 324. The original seven-card case is unchanged: at t = 0.4, card 2 still opens at 0.2, closes at 0.6 and reads 270, as the inline comment says. I rewrite that comment so it describes the step and span as possibly shortened, and the file's header comment also has to say that the stagger adapts and that the deal ends face up.

The second path to a half-turned card is ending early. If the animation is cancelled or cleared, Android still delivers onAnimationEnd, but no final transformation at t = 1.0 happens, and dealing is cleared anyway. So onAnimationEnd now writes 360 into every entry of dealAngles before it clears dealing and forwards to the chained listener. On a normal finish this changes nothing, because every card is already at 360. On an interrupted one it leaves a consistent face-up board instead of a frozen mid-flip frame. Callers can notice this, since a cancelled deal now ends with all cards face up, and the task states it.

For edge cases, an empty array gives a total of 360, a factor of 1 and loops that do nothing. A single card also needs only 360, so its window stays 0 to 0.4. Cards whose window has not opened still keep their current angle, as before. The sound at start, the listener chaining and setAnimationListener stay as they are, so the renderer's construction and listener wiring keep compiling and behaving the same.

A test should drive applyTransformation on a renderer with dealAngles of length 7, 10 and 12 and check three things. At t = 1.0 every entry is 360. For length 7 at t = 0.4, entry 2 is 270. For length 10, card 9 is untouched at t = 0.6 and turning at t = 0.8. A second test should call onAnimationEnd after an intermediate t and check that all angles are 360 and that dealing is false.

@@ -1,8 +1,10 @@
 /*
  * Flips the cards listed in dealAngles one after another over 900 ms, writing each angle into the
- * renderer for drawing. It registers itself as the Animation listener and keeps any listener set
- * later as a chained one, passing every callback on to it. It plays sound 0 at start and clears
- * dealing at the end.
+ * renderer for drawing. When there are too many cards for the last one to finish in time, the
+ * delay between cards and the turn of each card are shortened by the same factor. It registers
+ * itself as the Animation listener and keeps any listener set later as a chained one, passing
+ * every callback on to it. It plays sound 0 at start; at the end it leaves every card at 360 and
+ * clears dealing.
  */
 package com.obvora.solitaire;
 
@@ -31,14 +33,16 @@
 
     @Override
     protected void applyTransformation(final float t, final Transformation unused) {
+        final float scale = this.timelineScale(this.game.dealAngles.length);
         for (int i = 0; i < this.game.dealAngles.length; ++i) {
             // Card i starts turning 90 ms after card i-1 and takes 360 ms, its angle going from
-            // 180 to 360. For i=2, t=0.4, start 0.2 and end 0.6 give 270. Cards whose start is not
-            // yet reached keep their current angle.
-            final float start = (float) (this.stepDelay * i) / this.duration;
-            final float end = (float) (this.stepDelay * i + this.flipSpan) / this.duration;
+            // 180 to 360; both times are scaled down when the cards would not all finish within
+            // the duration. For i=2, t=0.4, start 0.2 and end 0.6 give 270. Cards whose start is
+            // not yet reached keep their current angle.
+            final float start = (this.stepDelay * i * scale) / this.duration;
+            final float end = ((this.stepDelay * i + this.flipSpan) * scale) / this.duration;
             if (t > start) {
-                if (t >= end) {
+                if (t >= end || t >= 1.0f) {
                     this.game.dealAngles[i] = 360.0f;
                 } else {
                     this.game.dealAngles[i] = 180.0f
@@ -50,6 +54,9 @@
 
     @Override
     public void onAnimationEnd(final Animation animation) {
+        for (int i = 0; i < this.game.dealAngles.length; ++i) {
+            this.game.dealAngles[i] = 360.0f;
+        }
         this.game.dealing = false;
         if (this.chainedListener != null) {
             this.chainedListener.onAnimationEnd(animation);
@@ -75,5 +82,17 @@
     public void setAnimationListener(final Animation.AnimationListener animationListener) {
         this.chainedListener = animationListener;
     }
+
+    /**
+     * Returns the factor by which the delay between cards and the turn of each card are shortened
+     * so that the last of count cards finishes by the end of the duration; 1 when they already fit.
+     */
+    private float timelineScale(final int count) {
+        final int total = this.stepDelay * Math.max(count - 1, 0) + this.flipSpan;
+        if (total <= this.duration) {
+            return 1.0f;
+        }
+        return (float) this.duration / total;
+    }
     
 }
